A row of three category tiles always registers its child binders in the order one, three, two, so code that walks the children reaches the third tile before the second. Let whoever builds a row ask for numbered order instead. Rows that do not ask must keep today's order.

createComponent fills categoryLineViewHolder.children with three binders, and the sequence is hard-coded: categoryOne, then categoryThree, then categoryTwo. The comment above those calls already admits that the list does not follow the numbering in the names. Each binder gets the matching sub-binding, so the tiles themselves are wired correctly. Only the position in the list is surprising, and the class offers no way to choose it. Anything that goes through the children by index or in sequence probably has to know about this quirk.

Simply swapping the last two calls would be shorter, but it would silently change the list for every existing row, and I would first have to check whether some code relies on index 1 being the third tile. A constructor option that defaults to the present order avoids that risk. I put it last, after categoryTwo, because createCategoriesComposite in the factory takes its components as one, three, two, and a trailing parameter with a default leaves construction with three adapters valid. Reordering the existing constructor parameters is out of the question: all three have the type CategoryAdapter, so positional arguments would still compile and land on the wrong tiles.

Take adapters A, B and C passed as categoryOne, categoryThree and categoryTwo. Today the children are the binders of A, B, C, which means tiles one, three, two. With the option left out, the result is the same. With childrenInNumberOrder = true, the children are the binders of A, C, B, which means tiles one, two, three. The first entry is the same either way, so only the last two calls need to sit in a branch. The createBinder calls follow the chosen order too, since each binder is created as it is added.

A test should pin down both sequences, and also check that in each branch categoryTwo still receives categoriesBinding.categoryTwo and categoryThree still receives categoriesBinding.categoryThree. A mix-up there is the one mistake the branch makes easy. The comment about the order has to change as well, because it would hold only for the default.

@@ -19,18 +19,26 @@
 class CategoryLineAdapter(
     private val categoryOne: CategoryAdapter,
     private val categoryThree: CategoryAdapter,
-    private val categoryTwo: CategoryAdapter
+    private val categoryTwo: CategoryAdapter,
+    // When true, the holder's children are listed one, two, three instead of the default
+    // one, three, two. The tile each adapter is bound to is the same in both cases.
+    private val childrenInNumberOrder: Boolean = false
 ) : BaseDelegate(), CategoriesComposite {
     @get:JvmName("skLayoutId") override val layoutId: Int = R.layout.offer_category_line
 
     override fun createComponent(hostActivity: HostActivity, fragment: Fragment?, obj: Any): ViewBinder<*> {
         val categoriesBinding = obj as CategoriesBinding
         val categoryLineViewHolder = CategoryLineViewHolder(this, hostActivity, fragment, categoriesBinding)
-        // Children are added in the order one, three, two, so the children list does not follow
-        // the numbering in the names.
         categoryLineViewHolder.children.add(categoryOne.createBinder(hostActivity, fragment, categoriesBinding.categoryOne))
-        categoryLineViewHolder.children.add(categoryThree.createBinder(hostActivity, fragment, categoriesBinding.categoryThree))
-        categoryLineViewHolder.children.add(categoryTwo.createBinder(hostActivity, fragment, categoriesBinding.categoryTwo))
+        if (childrenInNumberOrder) {
+            categoryLineViewHolder.children.add(categoryTwo.createBinder(hostActivity, fragment, categoriesBinding.categoryTwo))
+            categoryLineViewHolder.children.add(categoryThree.createBinder(hostActivity, fragment, categoriesBinding.categoryThree))
+        } else {
+            // By default children are added in the order one, three, two, so the children list
+            // does not follow the numbering in the names.
+            categoryLineViewHolder.children.add(categoryThree.createBinder(hostActivity, fragment, categoriesBinding.categoryThree))
+            categoryLineViewHolder.children.add(categoryTwo.createBinder(hostActivity, fragment, categoriesBinding.categoryTwo))
+        }
         return categoryLineViewHolder
     }
 
